The matched-child tests do not really prove that confirm commits exactly once. The check after the second confirm tap runs straight away, so a second commit still in flight slips past it. The test with two pauses only shows that the follow-up link appears and a row is saved. The app keeps that link once per run, so the link may appear even if nothing is committed. If the lookup finds no child, the test dies with a null pointer instead of a clear message. Two quick taps on confirm are not covered at all. The tests should pin down that each of these cases commits exactly once.

The first test taps confirm, follows the share and the follow-up page, and then taps confirm a second time. Right after that tap it asserts that the history table holds one row. It also asserts that a lookup for another size reports serial "2". The share text of the first commit reads "第1个", so the serial handed to the next donor is one more than the number of commits the server has counted. The serial is therefore the only place where the tests can see how many commits reached the server.

The weakness is timing. The second tap may start a network call, and the serial is read at once, with no wait. If the app sent a second commit, that call could still be pending when the lookup runs. The lookup would then return "2" and the test would pass, and only afterwards would the server move to "3". The assertion message says "one commit so far", but "so far" is exactly the window in which a duplicate goes unseen. The base class already has finishPendingCalls(), which the second test calls in its finally block. Calling it before reading the count lets any duplicate land first, so a second commit would then show up as "3".

The lookup is also fragile in a smaller way. lookUp returns null when no child is found, as its own comment says, and the test dereferences `.serial` on the result directly. If the seed ever has no child for bust 72 and length 52, the failure is a NullPointerException that says nothing about why. I want a small helper that runs the same lookup, asserts the result is not null with a readable message, and returns the serial. The first test's final check and the new checks can all read the count through it. The query itself stays exactly as it is: category 102, elasticity 0, no province, city or county, and the same size JSON.

The second test is the bigger gap. It stops the shared server, starts a fresh StubServer on the same port, builds the screen, pauses and resumes it twice, then taps confirm. It waits for the dialog's btnMsg to become visible and checks the saved name. Its own comment says the follow-up link is kept once per run. So the visible button probably proves nothing about a commit: the link can come from what the app already holds. A screen whose pauses lost the pending donation could still save the row, show the link, and pass. Yet the test is named "...SavesAndCommits".

The fresh server is exactly what makes a real check possible. Its count starts from the seed and is untouched by the other test. So after finishPendingCalls() the serial on it should be "2" if the commit went out. It should probably be "1" if it did not, judging from the "第1个" a first donor gets. I will also assert that the table holds exactly one row, since two pause/resume cycles are a plausible way to save twice. I will assert the "已保存到历史纪录中" text too, as the first test does, so the dialog checked is really the save dialog.

The tap is also not guarded against repetition while a commit is under way. The first test taps again only after the whole share round trip, when the first commit has long finished. A quick double tap is the more likely way to commit twice. I want a third test that taps confirm twice in a row, waits for the follow-up link on the first dialog, and lets pending calls finish. It then expects one row and serial "2".

That new test changes a server count, so it needs the same fresh-server treatment as the pause test. Otherwise it would disturb the first test's expectation of "2". Copying the stop/start/try/finally block a second time would be the obvious path that the code suggests, but the two copies would drift. I would rather pull it into one private helper that takes the test steps as a lambda. The helper stops the shared server, starts its own on the same port, and runs the steps. In a finally block it finishes pending calls, stops its own server and restarts the shared one. The steps call waitFor and finishPendingCalls, which probably throw checked exceptions. So the lambda type has to be a tiny interface whose run method throws Exception; a Runnable would not compile.

A nice side effect is that the body of the pause test keeps its current indentation. Lines inside the old try block sit at the same depth inside the lambda. The lambda declares `dialog` and `screen` as its own locals, and the waitFor lambda inside it still captures only `dialog`, an effectively final local, as it already does.

Calling finishPendingCalls() inside the steps and again in the helper's finally should be harmless. The first call waits for whatever is in flight, and the second then has nothing left to wait for. That holds as long as it only drains calls, which is probably all it does, given that it already runs just before the server stops.

Take the first test's last check as an example input. The present lines read the serial immediately after the second tap. With a duplicate commit still pending, the lookup returns "2" and the test passes. With the pending calls finished first, the same duplicate makes the lookup return "3", and the assertion "one commit so far" fails as it should. Without a duplicate, both versions read "2".

For the pause test, suppose the pauses dropped the donation but the row and the kept link still appeared. The present lines pass, because btnMsg is visible and the first row's name is "和小明". The new lines read serial "1" from the fresh server and fail. They also fail if the table holds two rows.

Nothing else needs to change. The class comment already promises that confirm "saves and commits once", which the tests now actually check. StubServer and ActivityController stay in use, and the only new import is assertNotNull.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,19 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView_donation)).getLastLoadedUrl());
 
         screen.findViewById(R.id.btn_chid_ok).performClick();
+        // let a second commit, if the tap sent one, reach the server before counting
+        finishPendingCalls();
         assertEquals(1, new DBHelper(screen).query().size());
-        assertEquals("one commit so far", "2", lookUp(102, 0, null, null, null, "{\"clothes_bust\":\"72\" ,\"clothes_length\":\"52\" }").serial);
+        assertEquals("one commit so far", "2", nextSerial());
     }
 
     /** Two pauses before confirm (screen off, another app) leave the confirm to save and commit. */
     @Test
     public void confirmAfterTwoPausesSavesAndCommits() throws Exception {
-        // a fresh server on the same port: this commit leaves the count of the other test's server as it is,
-        // and the follow-up link (which the app keeps once per run) stays the same
-        int port = server.port();
-        server.stop();
-        StubServer own = new StubServer();
-        own.start(port);
-        try {
+        // a fresh server on the same port: this commit leaves the count of the other test's server as it is.
+        // The follow-up link (which the app keeps once per run) may show without any commit, so the count
+        // on the fresh server is what tells that the commit went out
+        onOwnServer(() -> {
             DonationClothingInformationActivity info = Robolectric.buildActivity(DonationClothingInformationActivity.class,
                     DirectDonationTest.chooseFromCloud("外套")).setup().get();
             ActivityController<DonationChildInformationActivity> screen = Robolectric.buildActivity(DonationChildInformationActivity.class,
@@ -91,13 +91,32 @@
             screen.pause().resume().pause().resume();
             screen.get().findViewById(R.id.btn_chid_ok).performClick();
             EntryDialog dialog = (EntryDialog) ShadowDialog.getLatestDialog();
+            assertEquals("已保存到历史纪录中", dialog.textView2.getText().toString());
             waitFor("the follow-up link of the commit", () -> dialog.btnMsg.getVisibility() == View.VISIBLE);
+            finishPendingCalls();
             assertEquals("和小明", new DBHelper(screen.get()).query().get(0).name);
-        } finally {
+            assertEquals(1, new DBHelper(screen.get()).query().size());
+            assertEquals("one commit on the fresh server", "2", nextSerial());
+        });
+    }
+
+    /** A second tap on confirm while the first commit is under way saves and commits no more. */
+    @Test
+    public void doubleTapOnConfirmSavesAndCommitsOnce() throws Exception {
+        onOwnServer(() -> {
+            DonationClothingInformationActivity info = Robolectric.buildActivity(DonationClothingInformationActivity.class,
+                    DirectDonationTest.chooseFromCloud("外套")).setup().get();
+            DonationChildInformationActivity screen = Robolectric.buildActivity(DonationChildInformationActivity.class,
+                    DirectDonationTest.search(info, "66", "48", "1")).setup().get();
+            View confirm = screen.findViewById(R.id.btn_chid_ok);
+            confirm.performClick();
+            EntryDialog dialog = (EntryDialog) ShadowDialog.getLatestDialog();
+            confirm.performClick();
+            waitFor("the follow-up link of the commit", () -> dialog.btnMsg.getVisibility() == View.VISIBLE);
             finishPendingCalls();
-            own.stop();
-            server.start(port);
-        }
+            assertEquals(1, new DBHelper(screen).query().size());
+            assertEquals("one commit for two taps", "2", nextSerial());
+        });
     }
 
     private static String seedFollowUpMsg() throws Exception {
@@ -111,4 +130,30 @@
                 elasticity, 1, null, province, city, county, size, cb));
         return result.isSuccessAndHasData() ? result.result : null;
     }
+
+    /** The serial the server hands the next donor: one more than the commits it has counted. */
+    private static String nextSerial() {
+        DonationChild other = lookUp(102, 0, null, null, null, "{\"clothes_bust\":\"72\" ,\"clothes_length\":\"52\" }");
+        assertNotNull("no child found for bust 72 and length 52", other);
+        return other.serial;
+    }
+
+    /** Runs the steps against a fresh server on the same port, so their commits leave the shared server's count as it is. */
+    private void onOwnServer(Steps steps) throws Exception {
+        int port = server.port();
+        server.stop();
+        StubServer own = new StubServer();
+        own.start(port);
+        try {
+            steps.run();
+        } finally {
+            finishPendingCalls();
+            own.stop();
+            server.start(port);
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
